The post detail test accepts any text ending in the reply as proof that a comment was answered, even under another person's name or without the comment beside it. It should only pass when the visitor's own reply shows together with the comment it answers.

After the reply is sent, the test polls the row at position 1 and is satisfied as soon as any text in it ends with "：有道理". The colon shows that the text is drawn as a reply, but whatever precedes it is ignored, and so is the rest of the row. The comment "先走车" is not looked for again at this point, so a row that has lost it still counts as success. A reply credited to the wrong person passes too, although the hint check just above has already worked out which name belongs to this visitor.

Take a device id starting with a1b2c3. A row holding "先走车" and "棋圣：有道理" passes today, and so does a row holding only "游客a1b2c3：有道理". With the stricter condition both fail: the first because no reply begins with 游客a1b2c3, the second because the comment is missing. A row with "先走车" and "游客a1b2c3：有道理" passes before and after.

Both conditions have to hold for one reading of the row. Asserting the comment separately after the poll would read the row a second time, possibly while it is being rebound. So I take the texts once per poll and test that one list. An empty list, which the row reader returns while no holder exists, contains no comment and simply makes the poll try again within the same 10000 limit.

I match the start and the end of the reply instead of the whole string. That pins the author and the text without fixing anything the row may draw between them, such as the name of the person answered. I also leave the order of the texts alone, since it probably depends on how the row layout is traversed. The visitor's name is computed once and used for both the hint and the reply, so the two expectations cannot drift apart; the expected hint remains the same string.

@@ -51,6 +51,15 @@
         return row == null ? List.of() : AppRun.texts(row.itemView);
     }
 
+    /** Whether the first comment is the given one and shows the author's reply along with it. */
+    private static boolean answered(RecyclerView list, String comment, String author, String reply) {
+        // One reading of the row for both checks, so they cannot come from different states of it.
+        List<String> texts = comment(list);
+        // A reply is drawn as name, fullwidth colon and text.
+        return texts.contains(comment)
+                && texts.stream().anyMatch(t -> t.startsWith(author) && t.endsWith("：" + reply));
+    }
+
     @Test
     public void readingCommentingAndReplying() {
         // position 4 is only echoed back in the result; postId 2 and did robot_2 select the seeded
@@ -72,11 +81,13 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The author is this device's visitor, named with the first six characters of its device
         // id.
-        assertEquals("回复游客" + MyApplication.getDID().substring(0, 6) + ":",
+        String visitor = "游客" + MyApplication.getDID().substring(0, 6);
+        assertEquals("回复" + visitor + ":",
                 ((EditText) activity.findViewById(R.id.replyContent)).getHint().toString());
         send(activity, "有道理");
-        // A reply is drawn as name, fullwidth colon and text, so the check matches the suffix.
-        assertTrue("reply shown", AppRun.idleUntil(() -> comment(list).stream().anyMatch(t -> t.endsWith("：有道理")), 10000));
+        // The same visitor answers, so the reply carries that name too.
+        assertTrue("visitor's reply shown with the comment",
+                AppRun.idleUntil(() -> answered(list, "先走车", visitor, "有道理"), 10000));
 
         Map<String, String> params = new HashMap<>();
         params.put("did", "robot_2");
